Tapping a recording whose file is missing or cannot be opened still makes the adapter treat it as the loaded recording. The next tap on that row then goes to play/pause, and either starts the recording loaded before it or acts with no usable player at all. A tap that fails to load should not change which recording counts as loaded. Tapping the failed row again should retry the load. The previously loaded recording should stay paused, and a tap on its row should resume it instead of loading it from scratch. Successful loads should behave as they do now.

The play/pause mode depends on one comparison. `currentDuration` holds the path of the loaded recording, so a different path means the tapped row has to be loaded, while an equal path means the tap toggles the existing player. That only works if `currentDuration` and `mediaPlayer` always describe the same recording, and the present code breaks that link whenever a load fails.

The cause is the order of the steps. `newRecordingItem` is assigned as soon as the row is looked up, and `selectedPosition` and `currentDuration` are assigned before anything is opened. Only afterwards does the code check that the file exists and call `MediaPlayer.create`. Neither a missing file nor a null result from `create` undoes those assignments, so the adapter claims to have loaded something it has not.

Take a case where `a.m4a` at position 0 is loaded and playing, and the user taps `b.m4a` at position 1, whose file has been deleted. Today `a.m4a` is paused, then `selectedPosition` becomes 1 and `currentDuration` becomes the path of `b.m4a`. The existence check fails, so the player for `a.m4a` stays in `mediaPlayer`. A second tap on `b.m4a` finds equal paths and a player that is not playing, so it takes the start side of the toggle and the user hears `a.m4a` from the row of `b.m4a`.

With the new order, the first tap still pauses `a.m4a`, but `loadedPlayer` is null and none of the three fields move. `selectedPosition` stays 0 and `currentDuration` stays the path of `a.m4a`. A second tap on `b.m4a` is again a mismatch, so it tries to load again, which also works if the file has come back in the meantime. A tap on `a.m4a` finds equal paths and resumes the paused player, whereas today it would load that file again into a new player.

The second failure is a file that exists but cannot be decoded, say `c.m4a`. Today the old player is released first, `MediaPlayer.create` returns null, and `mediaPlayer` becomes null while `currentDuration` names `c.m4a`. On the next tap `mediaPlayer?.isPlaying == true` is false, so the start side runs without any player. If I create the new player before releasing the old one, a null result costs nothing, because the recording loaded earlier is still intact.

There is also the case where no player exists yet. The present code then builds an empty `MediaPlayer` with a wake mode and audio attributes before it looks at the file. If the file exists, that player is released a few lines later and replaced by the one from `create`, so its settings never reach playback. If the file is missing, it stays in `mediaPlayer` without a data source, and the next tap on the row tries to start it in that invalid state. This block therefore helps no successful load and causes one of the failures, so I drop it along with its `try` and the `AudioAttributes` and `PowerManager` imports that only it needs.

I considered keeping the early assignments and clearing `currentDuration` when loading fails. That would make the failed row retry, but the paused recording would then belong to no path, and tapping its row would load it from scratch. It would also need an invented value for "nothing loaded", which other readers of the field might not expect. Assigning the state only after success needs no such value, and there is nothing to roll back.

Carrying the wake mode and audio attributes over to the player from `create` is another tempting option. I leave that out, because it would change how successful playback behaves, and that is a separate decision from keeping the loaded path truthful. Successful loads keep using `MediaPlayer.create` with the same context and URI as today.

On success the order still matters. I release the old player, store the new one, and then set `newRecordingItem`, `selectedPosition` and `currentDuration`, all before the listeners are attached. Those listeners receive the adapter and probably read these fields when they fire, so the fields must be in place by then. Everything happens within the same `onClick` call, so a callback posted to the main looper cannot run between the assignments.

Moving the `newRecordingItem` assignment has two consequences. The toggle path still needs it, because the row object may be a different instance for the same path, so I assign it again just before the toggle. While the previous row is being paused, `newRecordingItem` now refers to the previous recording instead of the tapped one. That should suit `pausePlayer` at least as well, but its body has to be checked for any use of that field.

I keep the pausing of the previous row as it is, even when the load then fails. The tap already interrupts what is playing, and `pausePlayer` together with the removal of `refreshTask` leaves that recording in a state from which the toggle can resume. A failed load remains silent for the user, as it is now; a message would need a suitable string and is not part of this problem. The comments that describe the early recording of the path and the leftover empty player become false, so they change together with the code.

A test should load one recording, tap a row whose file is missing, and check that `currentDuration`, `selectedPosition`, `newRecordingItem` and `mediaPlayer` all still belong to the first recording. It should then tap the first row and expect the same player to resume, and tap the failed row twice and expect two load attempts. An existing file for which `create` returns null should give the same results. A missing file on the very first tap should leave `mediaPlayer` null, and a successful load should move all four fields to the tapped row and release the old player.

@@ -3,15 +3,15 @@
  * state, and any other value plays or pauses the row. Both modes read and write shared adapter
  * state: newRecordingItem, selectedPosition, currentDuration (which holds the path of the loaded
  * recording), mediaPlayer, handler and refreshTask. A tap on a path other than the loaded one
- * builds a new player and returns. A tap on the loaded path toggles between start and pause.
+ * tries to open that file and returns. The shared state moves to the tapped recording only after
+ * its player has been created, so a failed load leaves the previous recording loaded. A tap on
+ * the loaded path toggles between start and pause.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
-import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
-import android.os.PowerManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
@@ -93,7 +93,6 @@
                 if (!AppState.isRecording) {
                     holder.adapterPosition.let { adapterPosition ->
                         val recordingItem = AdapterWrapper.originalArrayList[adapterPosition]
-                        AdapterWrapper.newRecordingItem = recordingItem
 
                         // currentDuration holds the loaded file path, so a mismatch means the
                         // tapped row is not the one loaded.
@@ -107,42 +106,26 @@
                                 AdapterWrapper.pausePlayer()
                                 AdapterWrapper.handler?.removeCallbacks(AdapterWrapper.refreshTask)
                             }
-                            // The new selection and path are recorded before loading, so the next
-                            // tap on this row takes the toggle path below.
-                            AdapterWrapper.selectedPosition = adapterPosition
-                            AdapterWrapper.currentDuration = recordingItem.filePath
-
-                            try {
-                                // A player with a partial wake lock and music attributes is built
-                                // only when none exists. Failures are printed and not rethrown.
-                                if (AdapterWrapper.mediaPlayer == null) {
-                                    AdapterWrapper.mediaPlayer = MediaPlayer().apply {
-                                        setWakeMode(
-                                            context,
-                                            PowerManager.PARTIAL_WAKE_LOCK
-                                        )
-                                        setAudioAttributes(
-                                            AudioAttributes.Builder().setContentType(
-                                                AudioAttributes.CONTENT_TYPE_MUSIC
-                                            )
-                                                .build()
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            if (File(recordingItem.filePath).exists()) {
-                                // Any existing player, including one just built above, is released
-                                // and replaced. MediaPlayer.create returns null on failure, so the
-                                // ?. calls below are then skipped.
-                                AdapterWrapper.mediaPlayer?.release()
-                                AdapterWrapper.mediaPlayer = MediaPlayer.create(
+                            // The new player is created while the previous one is still in place.
+                            // It is null when the file is missing or MediaPlayer.create fails.
+                            val loadedPlayer = if (File(recordingItem.filePath).exists()) {
+                                MediaPlayer.create(
                                     context, Uri.parse(
                                         recordingItem.filePath
                                     )
                                 )
+                            } else {
+                                null
+                            }
+
+                            if (loadedPlayer != null) {
+                                // The player, item, position and path change together, so the next
+                                // tap on this row takes the toggle path below.
+                                AdapterWrapper.mediaPlayer?.release()
+                                AdapterWrapper.mediaPlayer = loadedPlayer
+                                AdapterWrapper.newRecordingItem = recordingItem
+                                AdapterWrapper.selectedPosition = adapterPosition
+                                AdapterWrapper.currentDuration = recordingItem.filePath
 
                                 AdapterWrapper.mediaPlayer?.setOnErrorListener(
                                     PlayerErrorListener(
@@ -165,13 +148,15 @@
                                     )
                                 )
                             }
-                            // start is not called on this path. If the file is missing, the player
-                            // built above stays in place without a data source.
+                            // start is not called on this path. After a failed load the previous
+                            // recording stays loaded, and the next tap on this row tries again.
                             return
                         }
 
                         // The tapped path is already loaded, so the tap toggles: a playing player
-                        // is paused, otherwise playback starts.
+                        // is paused, otherwise playback starts. The row object may be a new
+                        // instance for the same path, so the shared item is refreshed first.
+                        AdapterWrapper.newRecordingItem = recordingItem
                         if (AdapterWrapper.mediaPlayer?.isPlaying == true) {
                             recordingItem.isPlaying = false
                             AdapterWrapper.notifyItemChanged(AdapterWrapper.selectedPosition)
